The device channel is meant to describe the device as it is now, but its tests mostly look at one state and stop. An answer that is worked out once and then kept would pass them. Add coverage for the device changing again: the charger pulled, a volume filling up or being cleared, an app uninstalled and put back, the player process ending and returning, the screen and multicast switches used more than once, and the button swap tried on all four face buttons and turned back on. Every existing check stays, and only the tests change.

The device channel answers questions about things that move: battery, storage, installed packages, running processes, window flags, locks. The present checks tend to set a shadow up, ask, and finish at the first good answer. That proves the method can read the device, but not that it reads it again on the next call.

The power check shows the gap well. It ends by expecting level 77 and charging true, and nothing after that changes the battery. Suppose the method kept its first reading for the life of the process. The present assertions would still get 77 and true and pass, although a user who pulls the cable would keep seeing a charging device.

So for each answer that can go stale I want a sequence: one state, then a different state in the same test, with an exact expectation after each. For the battery I send a sticky broadcast of 45 out of 50 with plugged 1 and expect 90 and charging. Then I send 20 out of 50 with plugged 0 and expect 40 and not charging. The power method gets the same treatment through the battery shadow, going from 77 and true to 40 and false. A kept first answer now fails at the second comparison.

I write these as tests of their own next to the ones they extend, instead of lengthening the existing bodies. The existing tests each explain one reading, and a failure there should keep meaning that the basic reading is broken. A failure in a new test then points at following a change. It also leaves every present assertion exactly where it is.

Free space has two ways to go stale, because the method takes an optional path. The present lines register three available blocks for the games volume and read them once. I start with 10 blocks on the primary path and 3 on the games path, drop the games volume to 1, and later raise the primary to 50. After each change I read both paths. That catches a kept number, and it also catches one volume's number being handed out for the other, which a single read per volume might miss.

I keep one available block on the filled volume and not zero. Zero is a tempting edge, but whether the method treats a completely full volume as a plain number is a separate question, and I would be guessing at it here. One block is enough to show that the number follows the volume down.

Packages need a way to disappear. The helper that registers a launcher entry builds its MAIN/LAUNCHER intent inline, and there is no counterpart that takes the entry away. The shadow removes entries by the same intent, so I give that intent a single home and use it for both registering and uninstalling. If the two were spelled separately, a small difference would leave the entry behind and the test would blame the launcher for it.

Uninstalling has to clear two things in the shadow: the resolve entry that the launcher query finds and the package record itself. Clearing only one would describe a device that cannot exist, with an icon for a missing package or the reverse. With both gone, I expect the removed package to leave the app list, the components answer and the installed answer, while a second package stays in all three. The survivor matters, because an answer that simply went empty would otherwise look right.

Then I install the package again and expect it back. For the app list I expect the survivor first and the returned package second, since that is the order of registration after the removal. For components and installed I expect the order of the question, because those two methods probably filter the list they are handed. That is an inference from the way the present test for installed passes two names and gets back the one that exists.

The player check goes from a main process alone, which gives false, to a player process alone, which gives true, and stops there. A device with a game running most likely has both at once, and the interesting moment for a caller is when the player goes away. I therefore list both and expect true, list only the main process and expect false, then bring the player back under a new pid and expect true. I also put the player first in the list, so that neither position is favoured.

For the two switches, the present lines end once the multicast lock count is back at zero. A lock that could be taken only once would satisfy that. I run each switch through two full rounds, checking one held lock after on and none after off, and the window bit in the same way. I also hold both together and let them go one at a time, because a launcher can well want the screen on while the network listens, and neither switch should disturb the other.

The button swap has the narrowest coverage of its own rule. The expected keys are B, X, the d-pad and then a plain A, so only A and Y are ever seen swapped. If B and X were passed through untouched, the expectation would still hold, and a player would have two buttons doing the same thing. I press A, B, X and Y in that order and expect B, A, Y and X while the swap is on.

That test also alternates the setting: off, on, off, on. Starting with an explicit off means it does not rest on what the launcher assumes before anyone asks. The expected list is the four plain keys, the four swapped ones, and the same eight again. It finishes by switching the swap off, so that if the setting happens to outlive one activity, nothing leaks into a later test.

I leave out a few neighbours on purpose. The screen-off total, the foreground service text and the exit history carry state that is probably process-wide or told only once, and a second step there needs its own thought about resetting. Everything I use comes from shadows these tests already work with, so no import changes. What still has to be confirmed by running the suite is that the launcher really does read afresh in each case; if one of these fails, the launcher is the thing to mend, not the expectation.

@@ -76,8 +76,17 @@
             }
             nonLocalizedLabel = label
         }
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info)
+        shadowOf(app.packageManager).addResolveInfoForIntent(launcherQuery(), info)
+    }
+
+    /** The MAIN/LAUNCHER query; entries are registered and taken away under the same one. */
+    private fun launcherQuery() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /** Takes an app off the device: its launcher entry and its package both go. */
+    private fun uninstall(pkg: String) {
+        val pm = shadowOf(app.packageManager)
+        pm.removeResolveInfosForIntent(launcherQuery(), pkg)
+        pm.removePackage(pkg)
     }
 
     @Test fun batteryAndPowerReadTheBattery() {
@@ -98,6 +107,25 @@
         assertEquals(true, power["charging"])
     }
 
+    @Test fun batteryAndPowerFollowTheChargerBeingPulled() {
+        fun broadcast(level: Int, plugged: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra("level", level).putExtra("scale", 50).putExtra("plugged", plugged))
+        broadcast(45, 1)
+        assertEquals(mapOf("level" to 90, "charging" to true), rig.device("battery"))
+        // The newer sticky broadcast takes the place of the first one.
+        broadcast(20, 0)
+        assertEquals(mapOf("level" to 40, "charging" to false), rig.device("battery"))
+        val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
+        // The same change again, this time through BatteryManager for the power method.
+        for ((level, charging) in listOf(77 to true, 40 to false)) {
+            battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
+            battery.setIsCharging(charging)
+            val power = rig.device("power") as Map<*, *>
+            assertEquals(level, power["level"])
+            assertEquals(charging, power["charging"])
+        }
+    }
+
     @Test fun freeSpaceReadsTheVolume() {
         // The arguments are block count, free blocks and available blocks; the answer follows the
         // available ones, 10 blocks here.
@@ -106,6 +134,23 @@
         ShadowStatFs.registerStats("/mnt/games", 100, 20, 3)
         // A path argument reads that volume instead of the primary storage path.
         assertEquals(3L * ShadowStatFs.BLOCK_SIZE, rig.device("freeSpace", mapOf("path" to "/mnt/games")))
+    }
+
+    @Test fun freeSpaceFollowsEachVolumeOnItsOwn() {
+        // Both volumes are read after every change, so neither may answer for the other.
+        fun expect(primary: Long, games: Long) {
+            assertEquals(primary * ShadowStatFs.BLOCK_SIZE, rig.device("freeSpace"))
+            assertEquals(games * ShadowStatFs.BLOCK_SIZE, rig.device("freeSpace", mapOf("path" to "/mnt/games")))
+        }
+        ShadowStatFs.registerStats("/storage/emulated/0", 100, 20, 10)
+        ShadowStatFs.registerStats("/mnt/games", 100, 20, 3)
+        expect(primary = 10, games = 3)
+        // The games volume fills up.
+        ShadowStatFs.registerStats("/mnt/games", 100, 18, 1)
+        expect(primary = 10, games = 1)
+        // Room is made on the primary storage.
+        ShadowStatFs.registerStats("/storage/emulated/0", 100, 60, 50)
+        expect(primary = 50, games = 1)
     }
 
     @Test fun screenOffMsCountsOnlyTheTimeTheScreenWasOff() {
@@ -159,6 +204,35 @@
             rig.device("installed", mapOf("packages" to listOf("com.example.other", "com.example.none"))))
     }
 
+    @Test fun anUninstalledAppLeavesEveryListUntilItIsBack() {
+        val pm = shadowOf(app.packageManager)
+        val emu = "com.example.emu"
+        val keep = "com.example.keep"
+        fun install(pkg: String) {
+            launcherApp(pkg, "$pkg.Main", pkg)
+            pm.installPackage(PackageInfo().apply { packageName = pkg })
+            pm.addActivityIfNotPresent(ComponentName(pkg, "$pkg.Main"))
+        }
+        fun listed() = (rig.device("apps") as List<*>).map { (it as Map<*, *>)["package"] }
+        fun components() = rig.device("components", mapOf("components" to listOf("$emu/.Main", "$keep/.Main")))
+        fun installed() = rig.device("installed", mapOf("packages" to listOf(emu, keep)))
+        install(emu)
+        install(keep)
+        assertEquals(listOf(emu, keep), listed())
+        assertEquals(listOf("$emu/.Main", "$keep/.Main"), components())
+        assertEquals(listOf(emu, keep), installed())
+        // Only the removed app goes; the other one stays in all three answers.
+        uninstall(emu)
+        assertEquals(listOf(keep), listed())
+        assertEquals(listOf("$keep/.Main"), components())
+        assertEquals(listOf(keep), installed())
+        // Put back, it is registered last and so listed last; the other two keep the order asked.
+        install(emu)
+        assertEquals(listOf(keep, emu), listed())
+        assertEquals(listOf("$emu/.Main", "$keep/.Main"), components())
+        assertEquals(listOf(emu, keep), installed())
+    }
+
     @Test fun formInfoAndPhoneDescribeTheDevice() {
         ShadowBuild.setManufacturer("Retro")
         ShadowBuild.setBrand("RetroBrand")
@@ -186,6 +260,20 @@
         assertEquals(true, rig.device("playerAlive"))
     }
 
+    @Test fun playerAliveEndsAndReturnsWithThePlayerProcess() {
+        val am = shadowOf(app.getSystemService(ActivityManager::class.java))
+        val main = ActivityManager.RunningAppProcessInfo(app.packageName, 1, null)
+        fun player(pid: Int) = ActivityManager.RunningAppProcessInfo(app.packageName + ":player", pid, null)
+        // While a game runs, the player stands beside the main process.
+        am.setProcesses(listOf(main, player(2)))
+        assertEquals(true, rig.device("playerAlive"))
+        am.setProcesses(listOf(main))
+        assertEquals(false, rig.device("playerAlive"))
+        // The next game gets a new process, here ahead of the main one in the list.
+        am.setProcesses(listOf(player(3), main))
+        assertEquals(true, rig.device("playerAlive"))
+    }
+
     @Test fun keepScreenOnAndMulticastLockSwitch() {
         // Reads only the keep-screen-on bit of the window flags.
         fun flags() = rig.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -203,6 +291,29 @@
         assertEquals(0, wifi.activeLockCount)
     }
 
+    @Test fun keepScreenOnAndMulticastLockCanBeUsedAgain() {
+        val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
+        fun screen(on: Boolean) = rig.device("keepScreenOn", mapOf("on" to on))
+        fun lock(on: Boolean) = assertEquals(true, rig.device("multicastLock", mapOf("on" to on)))
+        fun expect(screenOn: Boolean, locks: Int) {
+            val flag = rig.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            assertEquals(screenOn, flag != 0)
+            assertEquals(locks, wifi.activeLockCount)
+        }
+        // The second round finds both switches as the first one left them, and they work the same.
+        repeat(2) {
+            screen(true)
+            expect(screenOn = true, locks = 0)
+            lock(true)
+            expect(screenOn = true, locks = 1)
+            // Each is let go without disturbing the other.
+            screen(false)
+            expect(screenOn = false, locks = 1)
+            lock(false)
+            expect(screenOn = false, locks = 0)
+        }
+    }
+
     @Test fun swapABSwapsTheFaceButtons() {
         fun press(code: Int) = rig.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         // While the swap is on, A becomes B and Y becomes X, and the d-pad passes through
@@ -217,6 +328,20 @@
         // The Flutter view has the focus and hands the keys to Dart.
         assertEquals(listOf(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_DPAD_UP,
             KeyEvent.KEYCODE_BUTTON_A), rig.sent("flutter/keyevent").map { it.second })
+    }
+
+    @Test fun swapABCoversAllFourButtonsEachTimeItIsOn() {
+        val plain = listOf(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B,
+            KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y)
+        val swapped = listOf(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_A,
+            KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_X)
+        for (on in listOf(false, true, false, true)) {
+            rig.device("swapAB", mapOf("on" to on))
+            plain.forEach { rig.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it)) }
+        }
+        // Left off, so that no later test starts with the buttons swapped.
+        rig.device("swapAB", mapOf("on" to false))
+        assertEquals(plain + swapped + plain + swapped, rig.sent("flutter/keyevent").map { it.second })
     }
 
     @Test fun workShowsItsTextInAForegroundServiceUntilStopped() {
